External systems can only be listed by one exact adapter category or all at once. A system with no category matches no category, so the only way to find it is to read the full list, and nothing lets a caller look for a system by a word from its title, description or adapter name.

We want uncategorized systems listable on their own, a case-insensitive text search over all systems, one category or the uncategorized ones, with typed wildcard characters taken literally, and the number of systems per category. The existing two listings must keep their names and results.

The entity offers two named queries today. One compares es.adapterCategory with :adapterCategory for equality, the other has no condition, and both sort by es.title. Anything narrower than a whole category has to be done by the caller on a list that is already loaded, which means materializing entities only to throw most of them away.

The null category is the sharper gap. In JPQL an equality comparison with null is never true, whether the null sits in the column or in the bound parameter. Take three systems: "Build CVS" with category "SCM", "Archive" with a null category, and "Wiki" with category "DOC". Binding "SCM" to the category query returns "Build CVS". Binding null returns nothing at all, not "Archive". The comment above the queries says as much: such a system appears only in listAllExternalSystems.

So the first thing I want is a query with es.adapterCategory IS NULL, sorted by title like the others. For the three rows above it returns just "Archive". I keep it separate instead of teaching the category query to accept null, because the service method that lists external systems takes a category string, and a null that yields an empty list today should not start yielding rows.

A single query with an optional condition, along the lines of ":adapterCategory IS NULL OR es.adapterCategory = :adapterCategory", is tempting but wrong here for two reasons. It would make null mean "all systems" in one place and "no category" in another, and some databases struggle to infer the type of a null parameter that is only tested with IS NULL. Three search queries, one for each scope, are longer but each says plainly what it selects.

The text search looks at the title, the description and the adapter name. The adapter name belongs there because it is how a person thinks of a system; I know the integration service itself tests it against "CVS". Someone who types "cvs" expects those systems even when the title does not contain the word. The three comparisons are joined with OR, so a null description merely fails to contribute and does not hide a row whose title matches.

That condition is needed three times, and I do not want three copies drifting apart, so it lives in one string constant that the annotations concatenate. Annotation values must be compile-time constants, which a static final String built from literals and a constant char is. The annotation stands outside the class body, so the shared constant cannot be private; package visibility is enough. It carries its own parentheses, because in the category and uncategorized variants it follows an AND, and without them the OR would let systems from other categories through.

LIKE brings the wildcard question. If a caller wraps raw input in percent signs, then a search for "a_b" also finds "axb", and a lone "%" finds everything. People type underscores in system names all the time, so the input has to be escaped, and the escape has to agree with the query. I therefore put the construction of the pattern next to the queries, as a static searchPattern method that uses the same escape constant as the condition. Leaving it to each caller would mean each one has to know which escape character the entity chose.

For the escape character I take an exclamation mark and state it explicitly with ESCAPE. A backslash is the default escape on some databases and not on others, and it also needs care inside string literals at several levels. With an explicit ESCAPE, a backslash in the input is an ordinary character. The exclamation mark must then be escaped itself, which the same test covers.

Two inputs show the result. " CVS " is trimmed and lowered to "cvs" and becomes "%cvs%", which finds "Build CVS". "50%_Done!" becomes "%50!%!_done!!%", which matches only text containing that literal sequence in any case. Under the present queries neither input has anywhere to go: binding "CVS" as a category finds only systems whose category is exactly "CVS", and none of my three rows has that.

Case is handled by LOWER on the columns and toLowerCase on the input. I use Locale.ROOT so that a server running under a Turkish locale does not turn "I" into a dotless letter and miss its own data. Lowering the parameter inside the query would leave it all to the database, but strict JPQL allows only a literal or a parameter as a LIKE pattern, so I keep the function call out of that position. For a few unusual letters Java and the database may still disagree; I accept that.

A missing search text deserves a defined answer, since a search field left empty is the ordinary first request. Null gives "%" and a blank string gives "%%", and both match any value that is not null. The consequence worth writing down is that a system whose title, description and adapter name are all null is not found by a search, even an empty one; the plain listings remain the way to get everything. I note this at the method instead of complicating the condition.

The count per category is a grouped query returning the category and the number of systems. GROUP BY gathers null categories into one row, so my example gives one row each for "DOC", "SCM" and null. I return the plain pair and not a dedicated result class, since a constructor expression needs a fully qualified class name in the query string and that is a lot of ceremony for two values. Where the null row lands in the ordering depends on the database, and the comment says so.

With seven queries, repeating their names as string literals invites typing mistakes that only show up at run time. I give each name a public constant, and the two existing queries use constants too, with exactly the values they have now, "ExternalSystem.listExternalSystems" and "ExternalSystem.listAllExternalSystems". Code that probably passes those strings as literals keeps working, and the text of both queries stays as it is. Static fields are not mapped by JPA, so the table is unaffected. The comments claiming there are two queries, and that a null category shows up only in the full listing, become false and need rewording.

A test should pin the pattern first, because it needs no database: " CVS ", "50%_Done!", a blank string and null, with the exact results above. Against a database, it should store systems in two categories and one without, then check that the uncategorized listing returns only the last, that a category search never leaks a matching system from another category, that "a_b" does not find "axb", that a null description does not hide a title match, and that the counts include the null group. The two old listings deserve an assertion as well, called by their literal names, so that the values of the constants cannot shift unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of the external_system table: the title, description, adapter name and adapter
- * category of an external system, plus its parameter rows as a one-to-many collection. The two
- * named queries return systems sorted by title, one limited to an adapter category and one over
- * all systems. StringSequenceGenerator fills the id. The version and audit members inherited from
+ * category of an external system, plus its parameter rows as a one-to-many collection. The named
+ * queries list or search systems sorted by title, each over all systems, over one adapter category
+ * or over the systems without a category; one more counts the systems of each category. The search
+ * queries take a pattern built by searchPattern.
+ * StringSequenceGenerator fills the id. The version and audit members inherited from
  * CTFObject are overridden so that nothing is kept.
  */
 package com.galroto.ctf.integration.model;
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -30,17 +33,64 @@
 
 /**
  * An external system, e.g. an SCM server, reached through an adapter. Its settings are kept as
- * ExternalSystemParameter rows.
+ * ExternalSystemParameter rows. The names of the queries that find external systems are the
+ * public constants of this class.
  */
 @Entity
 @Table(name = "external_system")
 @NamedQueries({
         // Callers bind :adapterCategory, which is compared for equality; a system with a null
-        // category never matches and appears only in listAllExternalSystems.
-        @NamedQuery(name = "ExternalSystem.listExternalSystems", query = "SELECT es FROM ExternalSystem es WHERE es.adapterCategory = :adapterCategory ORDER BY es.title"),
-        @NamedQuery(name = "ExternalSystem.listAllExternalSystems", query = "SELECT es FROM ExternalSystem es ORDER BY es.title") })
+        // category never matches, and binding null finds nothing. Such systems are reached through
+        // the uncategorized queries and the queries over all systems.
+        @NamedQuery(name = ExternalSystem.LIST_BY_CATEGORY, query = "SELECT es FROM ExternalSystem es WHERE es.adapterCategory = :adapterCategory ORDER BY es.title"),
+        @NamedQuery(name = ExternalSystem.LIST_ALL, query = "SELECT es FROM ExternalSystem es ORDER BY es.title"),
+        @NamedQuery(name = ExternalSystem.LIST_UNCATEGORIZED, query = "SELECT es FROM ExternalSystem es WHERE es.adapterCategory IS NULL ORDER BY es.title"),
+        // The search queries share SEARCH_CONDITION; callers bind :searchPattern to a value
+        // returned by searchPattern.
+        @NamedQuery(name = ExternalSystem.SEARCH_ALL, query = "SELECT es FROM ExternalSystem es WHERE "
+                + ExternalSystem.SEARCH_CONDITION
+                + " ORDER BY es.title"),
+        @NamedQuery(name = ExternalSystem.SEARCH_BY_CATEGORY, query = "SELECT es FROM ExternalSystem es WHERE es.adapterCategory = :adapterCategory AND "
+                + ExternalSystem.SEARCH_CONDITION
+                + " ORDER BY es.title"),
+        @NamedQuery(name = ExternalSystem.SEARCH_UNCATEGORIZED, query = "SELECT es FROM ExternalSystem es WHERE es.adapterCategory IS NULL AND "
+                + ExternalSystem.SEARCH_CONDITION
+                + " ORDER BY es.title"),
+        // Systems with a null category form one group of their own. Where that row is sorted
+        // depends on the database.
+        @NamedQuery(name = ExternalSystem.COUNT_BY_CATEGORY, query = "SELECT es.adapterCategory, COUNT(es) FROM ExternalSystem es GROUP BY es.adapterCategory ORDER BY es.adapterCategory") })
 public class ExternalSystem extends CTFObject implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Query for the systems of one category; binds adapterCategory. */
+    public static final String LIST_BY_CATEGORY = "ExternalSystem.listExternalSystems";
+
+    /** Query for all systems, with or without a category. */
+    public static final String LIST_ALL = "ExternalSystem.listAllExternalSystems";
+
+    /** Query for the systems whose category is null. */
+    public static final String LIST_UNCATEGORIZED = "ExternalSystem.listUncategorizedExternalSystems";
+
+    /** Query for a text search over all systems; binds searchPattern. */
+    public static final String SEARCH_ALL = "ExternalSystem.searchAllExternalSystems";
+
+    /** Query for a text search in one category; binds adapterCategory and searchPattern. */
+    public static final String SEARCH_BY_CATEGORY = "ExternalSystem.searchExternalSystems";
+
+    /** Query for a text search in the systems whose category is null; binds searchPattern. */
+    public static final String SEARCH_UNCATEGORIZED = "ExternalSystem.searchUncategorizedExternalSystems";
+
+    /** Query for rows of a category (String, may be null) and its number of systems (Long). */
+    public static final String COUNT_BY_CATEGORY = "ExternalSystem.countExternalSystemsByCategory";
+
+    // Stated in the queries, because the default escape character differs between databases.
+    private static final char SEARCH_ESCAPE = '!';
+
+    // Not private, because the annotations above stand outside the class body. The parentheses
+    // keep the alternatives together when the condition follows an AND.
+    static final String SEARCH_CONDITION = "(LOWER(es.title) LIKE :searchPattern ESCAPE '" + SEARCH_ESCAPE + "'"
+            + " OR LOWER(es.description) LIKE :searchPattern ESCAPE '" + SEARCH_ESCAPE + "'"
+            + " OR LOWER(es.adapterName) LIKE :searchPattern ESCAPE '" + SEARCH_ESCAPE + "')";
 
     // The id is generated from external_system_key_seq when the row is first persisted, after the
     // prefix of getPrefix.
@@ -60,7 +110,8 @@
     @Column(name = "adapter_name")
     private String adapterName;
 
-    // e.g. "SCM"
+    // e.g. "SCM"; null for an uncategorized system, which only the uncategorized queries and the
+    // queries over all systems find.
     @Column(name = "adapter_category")
     private String adapterCategory;
 
@@ -171,6 +222,33 @@
     public void setDeleted(boolean isDeleted) {
     }
 
+    /**
+     * Builds the value to bind to searchPattern in the search queries. It matches every title,
+     * description or adapter name that contains the given text, in upper or lower case.
+     * Surrounding blanks are ignored, and the characters special to LIKE stand for themselves.
+     *
+     * @param text
+     *            the text to look for; if null or blank, the pattern matches any value, so that
+     *            only systems whose title, description and adapter name are all null are left out
+     * @return the pattern, in lower case
+     */
+    public static String searchPattern(String text) {
+        if (text == null) {
+            return "%";
+        }
+        // A fixed locale keeps the result independent of the server's settings.
+        String phrase = text.trim().toLowerCase(Locale.ROOT);
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < phrase.length(); i++) {
+            char c = phrase.charAt(i);
+            if (c == SEARCH_ESCAPE || c == '%' || c == '_') {
+                pattern.append(SEARCH_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
     // Reads the prefix through ExternalSystemType.getType() on each call and uses no field of this
     // object.
     public String getPrefix() {
